Once a user dismisses the home or reminders encrypt dialog, nothing can bring it back. The dismissed flag is only ever written as false, so the choice is permanent even if the user changes their mind or taps the opt-out by accident. We want a settings screen to be able to undo that. It should restore either dialog, or both at once, and be able to tell whether any dialog is currently dismissed. A restored dialog should be eligible to show right away rather than waiting out the 30-day quiet period.

Today each encrypt dialog's visibility rests on two stored values. One is a boolean under KEY_SHOULD_SHOW_ENCRYPT_HOME_DIALOG or KEY_SHOULD_SHOW_ENCRYPT_REMINDERS_DIALOG. The other is a last-shown time under the matching timestamp key. shouldShowEncryptDialog reads the boolean with a default of true and returns false as soon as it is false. Otherwise it returns the negation of isRecent on the last-shown time. The only writer of the boolean is setShouldShowEncryptDialog, and its own comment says it writes false and nothing in the class writes true. So dismissal is a one-way door.

That is the gap. The class exists to keep app-wide preference state in one place, and the dismissal state belongs to it. A settings entry that says "show these tips again" would have to reach into the same preferences file with the same key strings to undo it. That duplicates the key names the field comment warns must never drift. The undo belongs here next to the dismiss.

The key selection is also repeated. Writing the dismissed flag and reading it each pick the key with the same isHome ternary. Writing the timestamp and reading it each pick the timestamp key the same way. The new code needs the dismissed key in two more spots, for clearing and for checking dismissal, and the timestamp key in one more, for clearing. Rather than copy the ternary twice more, I am pulling each pair into a small private helper: getDismissedKey(boolean isHome) and getShownTimestampKey(boolean isHome). I am rewiring the existing reads and writes through them. The strings stay exactly as they are, so nothing already stored becomes unreadable.

For the restore itself I remove the keys rather than write true. shouldShowEncryptDialog already reads the flag with a default of true, so an absent key and a true value behave the same there. Removing keeps the stored meaning simple: the key exists only while the dialog is dismissed. It also leaves setShouldShowEncryptDialog as the sole writer, still writing only false. I am rewording its comment, because "no method in this class writes true, so a dismissed dialog stays dismissed" stops being the whole story. The remaining claim, that only false is written, stays true.

Restore also clears the last-shown timestamp. Without that, restoring soon after a show does nothing for a while. Say the home dialog was shown 10 days ago and then dismissed. If restoring only dropped the flag, shouldShowEncryptDialog would pass the flag check. It would then hit isRecent with a timestamp 10 days old and keep the dialog hidden for about 20 more days. A user who just asked to see it again would see no effect. With the timestamp removed, getLong returns -1 and isRecent treats it as not recent, so the method returns true on pre-Q devices. The existing isRecent comment about a missing key counting as not recent covers this path unchanged.

The shared private helper is clearEncryptDialogState(context, isHome). It fetches prefs, returns early on null as every other writer here does, and removes both keys in one editor with a single apply. The public entry points are restoreHomeEncryptDialog and restoreRemindersEncryptDialog, mirroring the existing dismiss pair. I am also adding restoreAllEncryptDialogs, since a settings screen most likely offers one switch for both. That one simply calls the two restores. Each does its own apply. Both are asynchronous like every other write in the class, and reads through the same SharedPreferences instance see the change at once.

A settings screen also needs to know whether there is anything to restore, to enable or label its control. So I am adding hasDismissedEncryptDialog, backed by a private isEncryptDialogDismissed. It reads the dismissed flag with the same default of true that shouldShowEncryptDialog uses and reports dismissed only when the flag is stored as false. With a null Context it returns false. That matches hasProvidedCancelFeedback, which also answers false when there are no prefs. The one null-Context outlier, shouldShowEncryptDialog returning true, is left alone because changing it would alter what callers get today.

I am deliberately asking "is it dismissed" rather than "should it show". The latter folds in the API 29 gate and the 30-day window. A settings screen cares only about the user's explicit opt-out. On API 29 or later, shouldShowEncryptDialog returns false before touching preferences, so restoring there changes nothing the user sees. hasDismissedEncryptDialog would still truthfully report a stored dismissal, which is fine and probably harmless. Callers that hide the setting on newer versions can do so themselves.

One alternative the code invites is to make dismissal expire, for example by reusing isRecent on some dismissal time. I am not doing that. The user explicitly opted out, and silently showing the dialog again later goes against that choice. An explicit restore keeps the user in control and needs no new stored values.

Concretely, take the home dialog dismissed, with the last shown time 10 days before now, on a pre-Q device. Under the present lines, shouldShowHomeEncryptDialog reads false for the flag and returns false, and no call in the class can change that. After restoreHomeEncryptDialog, both keys are gone. getBoolean falls back to true, getLong falls back to -1, and isRecent(-1) is false, so the method returns true. hasDismissedEncryptDialog goes from true before the restore to false after it, assuming the reminders dialog was never dismissed.

Second case: the reminders dialog was never dismissed but was shown 5 days ago. Today shouldShowRemindersEncryptDialog returns false until the 30 days pass. After restoreRemindersEncryptDialog, the timestamp is removed and the method returns true immediately. The home dialog's keys are untouched because each restore clears only the keys picked by its own isHome value. Calling markRemindersEncryptShown right after that puts the 30-day window back in force as before.

Existing callers are unaffected. The dismiss and mark methods keep their names, parameters and stored effect. MainActivity and ReminderFragment keep calling them the same way. The review timestamp and cancel-feedback methods are outside this change. The doc comment on shouldShowHomeEncryptDialog says the dialog stays hidden once dismissed, so it needs a clause about restoring. The class header needs a sentence about restore clearing both values.

Tests should pin several behaviours on a pre-Q SDK. After a dismiss and a restore, shouldShow for that dialog returns true. After a mark and a restore, the 30-day window no longer hides it. Restoring home leaves a reminders dismissal in place, and the reverse holds too. hasDismissedEncryptDialog flips from true to false across restoreAllEncryptDialogs, and a null Context makes every restore method a no-op and makes hasDismissedEncryptDialog return false. One more test should run on an API 29 configuration and confirm shouldShow stays false after a restore, so the version gate keeps its precedence.

@@ -4,8 +4,9 @@
  * write. Review timestamps are written by the record and reset methods and read by
  * getLastAppReviewTimestamp. Encrypt-dialog state has separate home and reminders keys, chosen by
  * an isHome boolean. Whether a dialog shows depends on its dismissed flag and its last-shown time,
- * so callers mark it shown each time it appears and dismiss it when the user opts out. Writes use
- * apply, so they complete asynchronously.
+ * so callers mark it shown each time it appears and dismiss it when the user opts out. A dismissed
+ * dialog can be restored later, which clears both its flag and its last-shown time so it is
+ * eligible again at once. Writes use apply, so they complete asynchronously.
  */
 package app.ui;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Key of the flag that records whether the home or reminders encrypt dialog was dismissed.
+     */
+    private static String getDismissedKey(boolean isHome) {
+        return isHome ? AppSettingsPrefs.KEY_SHOULD_SHOW_ENCRYPT_HOME_DIALOG :
+                AppSettingsPrefs.KEY_SHOULD_SHOW_ENCRYPT_REMINDERS_DIALOG;
+    }
+
+    /**
+     * Key of the time (epoch ms) when the home or reminders encrypt dialog was last shown.
+     */
+    private static String getShownTimestampKey(boolean isHome) {
+        return isHome ? AppSettingsPrefs.KEY_LAST_ENCRYPT_SHOWN_HOME_TIMESTAMP :
+                AppSettingsPrefs.KEY_LAST_ENCRYPT_SHOWN_REMINDERS_TIMESTAMP;
+    }
+
+    /**
      * Returns the stored app review time (epoch ms), or -1 if none.
      */
     public static long getLastAppReviewTimestamp(@Nullable Context context) {
@@ -90,9 +107,8 @@
             return;
         }
 
-        String key = isHome ? AppSettingsPrefs.KEY_LAST_ENCRYPT_SHOWN_HOME_TIMESTAMP :
-                AppSettingsPrefs.KEY_LAST_ENCRYPT_SHOWN_REMINDERS_TIMESTAMP;
-        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        prefs.edit().putLong(AppSettingsPrefs.getShownTimestampKey(isHome),
+                System.currentTimeMillis()).apply();
     }
 
     /**
@@ -121,12 +137,33 @@
         if (prefs == null) {
             return;
         }
-        String key = isHome ? AppSettingsPrefs.KEY_SHOULD_SHOW_ENCRYPT_HOME_DIALOG :
-                AppSettingsPrefs.KEY_SHOULD_SHOW_ENCRYPT_REMINDERS_DIALOG;
-
-        // Only false is ever written, and no method in this class writes true, so a dismissed
-        // dialog stays dismissed.
-        prefs.edit().putBoolean(key, false).apply();
+
+        // Only false is ever written. Restoring removes the key instead of writing true, so an
+        // absent key keeps meaning the dialog was never dismissed.
+        prefs.edit().putBoolean(AppSettingsPrefs.getDismissedKey(isHome), false).apply();
+    }
+
+    /**
+     * Removes the dismissed flag and the last-shown time of the home or reminders encrypt dialog,
+     * so the next check treats the dialog as never dismissed and never shown.
+     */
+    private static void clearEncryptDialogState(@Nullable Context context, boolean isHome) {
+        SharedPreferences prefs = AppSettingsPrefs.getSettingsPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit()
+                .remove(AppSettingsPrefs.getDismissedKey(isHome))
+                .remove(AppSettingsPrefs.getShownTimestampKey(isHome))
+                .apply();
+    }
+
+    private static boolean isEncryptDialogDismissed(@Nullable Context context, boolean isHome) {
+        SharedPreferences prefs = AppSettingsPrefs.getSettingsPrefs(context);
+        // Same default as the read in shouldShowEncryptDialog: a missing flag means not dismissed.
+        return (prefs != null) &&
+                !prefs.getBoolean(AppSettingsPrefs.getDismissedKey(isHome), true);
     }
 
     public static void dismissHomeEncryptDialog(Context appContext) {
@@ -135,6 +172,37 @@
 
     public static void dismissRemindersEncryptDialog(Context appContext) {
         AppSettingsPrefs.setShouldShowEncryptDialog(appContext, false);
+    }
+
+    /**
+     * Undoes a dismissal of the home encrypt dialog and forgets when it was last shown.
+     */
+    public static void restoreHomeEncryptDialog(@Nullable Context appContext) {
+        AppSettingsPrefs.clearEncryptDialogState(appContext, true);
+    }
+
+    /**
+     * Undoes a dismissal of the reminders encrypt dialog and forgets when it was last shown.
+     */
+    public static void restoreRemindersEncryptDialog(@Nullable Context appContext) {
+        AppSettingsPrefs.clearEncryptDialogState(appContext, false);
+    }
+
+    /**
+     * Undoes dismissals of both encrypt dialogs, for a single "show these tips again" setting.
+     */
+    public static void restoreAllEncryptDialogs(@Nullable Context appContext) {
+        AppSettingsPrefs.restoreHomeEncryptDialog(appContext);
+        AppSettingsPrefs.restoreRemindersEncryptDialog(appContext);
+    }
+
+    /**
+     * True if the user has dismissed either encrypt dialog, so a setting to restore them has
+     * something to undo. Returns false for a null Context.
+     */
+    public static boolean hasDismissedEncryptDialog(@Nullable Context appContext) {
+        return AppSettingsPrefs.isEncryptDialogDismissed(appContext, true) ||
+                AppSettingsPrefs.isEncryptDialogDismissed(appContext, false);
     }
 
     /**
@@ -183,19 +251,15 @@
             return true;
         }
 
-        String key = isHome ? AppSettingsPrefs.KEY_SHOULD_SHOW_ENCRYPT_HOME_DIALOG :
-                AppSettingsPrefs.KEY_SHOULD_SHOW_ENCRYPT_REMINDERS_DIALOG;
-        // The default is true, so a dialog that was never dismissed goes on to the timestamp
-        // check.
-        boolean shouldShow = prefs.getBoolean(key, true);
+        // The default is true, so a dialog that was never dismissed, or was restored since, goes
+        // on to the timestamp check.
+        boolean shouldShow = prefs.getBoolean(AppSettingsPrefs.getDismissedKey(isHome), true);
 
         if (!shouldShow) {
             return false;
         }
 
-        String timestampKey = isHome ?
-                AppSettingsPrefs.KEY_LAST_ENCRYPT_SHOWN_HOME_TIMESTAMP :
-                AppSettingsPrefs.KEY_LAST_ENCRYPT_SHOWN_REMINDERS_TIMESTAMP;
+        String timestampKey = AppSettingsPrefs.getShownTimestampKey(isHome);
 
         // A never-shown dialog gives -1, which isRecent treats as old, so the method returns true.
         long lastShownTime = prefs.getLong(timestampKey, -1);
@@ -203,8 +267,9 @@
     }
 
     /**
-     * The encrypt dialog is never shown on API 29 or later, stays hidden once dismissed,
-     * and is suppressed for 30 days after each show.
+     * The encrypt dialog is never shown on API 29 or later, stays hidden once dismissed until it
+     * is restored, and is suppressed for 30 days after each show. Restoring also clears the
+     * last-shown time, so a restored dialog is eligible at once.
      */
     public static boolean shouldShowHomeEncryptDialog(Context context) {
         return AppSettingsPrefs.shouldShowEncryptDialog(context, true);
